The party codec reads one member entry inside a deeply nested block in the middle of decoding a whole party. It also repeats the same checks by hand: is this field an array, is this text a known role, is this value a real boolean. That makes the lenient rules hard to follow and easy to change in one place but not another. Please tidy it so each rule is stated once and one member's reading and writing can each be read on its own. The JSON produced and every decoding result must stay exactly as they are today.

The job of this class is to be forgiving in a precise way, and that precision is what the present layout hides. The rules for what gets skipped, what gets inferred and what falls back are all correct, but several are written out longhand at the point of use. I want to change the shape of the code and nothing about its results, so every decision below starts from what a given document decodes to now.

The worst spot is the members block in decode. It fetches the raw field, tests it for null and for being an array, loops, skips entries that are not objects, fetches the uuid, skips when that is empty, infers the role, and finally adds the member. All of that sits four levels deep in a method that is really about assembling a Party. A reader who wants to know what makes a member entry valid has to separate it from the list handling around it.

The invited block just below repeats the same opening: fetch the raw element, check it is not null, check it is an array, then loop. The two conditions differ only in the variable name. The rule they express, that a missing or wrongly typed list counts as an empty one, belongs in a single helper that hands back either the real array or an empty one. Both loops then lose a level of nesting and a temporary variable.

Roles have the same trouble. The text lookup followed by PartyRole::byId appears three times: for a member's role, for the invite setting and for the chat setting. A small role helper returning an Optional covers all three, and each caller keeps its own default through orElse. That split matters because the defaults differ: settings use the fallback's value, while a member's role is inferred from whether the uuid is the leader's. Access goes through PartyAccess::byId and occurs once, so I leave it as it is.

The follow setting is the odd one among the settings. Its three neighbours each read as a lookup with an orElse, while follow calls json.get("follow") four times inside a conditional expression that checks for null, for a primitive and for a boolean before reading the value. Moving those checks into a flag helper that returns an Optional of Boolean lets follow take the same form as the other three arguments, and the strictness about type gets a place where a comment can explain it.

For the member itself I pull the per-entry work into its own method, which takes the entry and the leader's uuid and returns an Optional of PartyMember. The two continue statements become two empty returns, and the loop adds whatever is present. The leader has to be passed in because the inferred role depends on it. On the writing side I give the member entry a matching method, in the same way that encodeSettings already handles the settings object, so the two directions can be compared easily.

One alternative is a generic list decoder that takes an array and a function and returns a collection. I decide against it. Members go into an ArrayList, and invites go into a LinkedHashSet, which drops duplicates and keeps the first-seen order. A generic version would need a collection supplier as well, which is more machinery than two short loops justify. Streams would raise the same question about the target collection for no gain in clarity.

Another option is a shared id helper that takes the byId function as a parameter, so that access could use it too. That would save almost nothing over calling text and flatMap directly, and it would make the role reads longer at each call. I prefer a plainly named helper for the case that really repeats.

Take a member entry that carries the leader's uuid and no role. Today the role text is empty, the orElse compares the uuid with the leader's, and the entry decodes as LEADER; the same entry with any other valid uuid decodes as MEMBER. In the new method the role helper is empty for the same reason and the same comparison supplies the default, so the two results are again LEADER and MEMBER. An entry whose role is an unknown id takes the same path in both versions.

Take a settings object where follow is the string "true" and the fallback's follow is false. At present the value is a primitive but not a boolean, so the condition fails and the result is false. With the flag helper the same test gives empty, and orElse yields false. A real JSON true gives true both ways. It would be a mistake to lean on getAsBoolean alone, because that would accept the string and quietly change the outcome.

Wrongly shaped lists behave the same as well. If members is an object rather than an array, today's condition skips the loop and the list stays empty; with the helper the loop runs over an empty array and the list is still empty. A JSON null inside a real members array is not an object, so it is skipped before and after. The helper never alters the array it is given, and the empty one is created fresh, so nothing is shared between decodes.

Exceptions need a moment's care, because the comment above the final return says that any RuntimeException thrown while building, including from the constructors, is caught and gives empty. The new member method is called from inside that same block, so if the PartyMember constructor rejects something the exception still ends in an empty result for the whole document. I must not catch anything inside the member method, since that would turn a failed document into one with a member silently missing.

The signatures of encode, encodeSettings, decode and decodeSettings stay as they are, and the new methods are all private. The backend party service decodes the party field of an answer, and the party mirror decodes the before and after fields of a message, treating empty as null, so both depend on the lenient results holding steady. The member keys are still written in the order uuid, name, role. The header comment names the text and uuid helpers, so I extend it to cover the new ones.

Tests should pin behaviour and not the helpers. A round trip of a party with several members and invites is the base case. Beyond that I would check a leader entry without a role, an entry with a bad uuid between two good ones, members given as an object, a repeated invite, and a settings object with follow as a string. Each of these should hold on the present code first, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Converts parties and their settings to and from JSON. Encoding writes uuids and enum ids as
  * strings. Decoding is lenient: it needs a valid id and leader, skips malformed member and invite
  * entries, and turns any RuntimeException into empty. decodeSettings merges field by field with a
- * fallback, so a partial settings object keeps the fallback's values for what it lacks. The text
- * and uuid helpers return empty for a wrong type instead of throwing.
+ * fallback, so a partial settings object keeps the fallback's values for what it lacks. The text,
+ * role, flag and uuid helpers return empty for a wrong type instead of throwing, and the array
+ * helper returns an empty array.
  */
 package net.torvaren.shared.social;
 
@@ -41,12 +42,7 @@
         json.addProperty("leader", party.leader().toString());
         final JsonArray members = new JsonArray();
         for (final PartyMember member : party.members()) {
-            final JsonObject entry = new JsonObject();
-            entry.addProperty("uuid", member.uuid().toString());
-            entry.addProperty("name", member.name());
-            // Roles are stored by id() and read back through PartyRole::byId.
-            entry.addProperty("role", member.role().id());
-            members.add(entry);
+            members.add(encodeMember(member));
         }
         json.add("members", members);
         final JsonArray invited = new JsonArray();
@@ -54,6 +50,15 @@
         party.invited().forEach(uuid -> invited.add(uuid.toString()));
         json.add("invited", invited);
         json.add("settings", encodeSettings(party.settings()));
+        return json;
+    }
+
+    private static JsonObject encodeMember(final PartyMember member) {
+        final JsonObject json = new JsonObject();
+        json.addProperty("uuid", member.uuid().toString());
+        json.addProperty("name", member.name());
+        // Roles are stored by id() and read back through PartyRole::byId.
+        json.addProperty("role", member.role().id());
         return json;
     }
 
@@ -83,37 +88,16 @@
                 return Optional.empty();
             }
             final List<PartyMember> members = new ArrayList<>();
-            final JsonElement rawMembers = json.get("members");
             // A missing or non-array members field gives an empty member list, not a failure;
             // entries that are not objects or lack a valid uuid are skipped one by one.
-            if (rawMembers != null && rawMembers.isJsonArray()) {
-                for (final JsonElement entry : rawMembers.getAsJsonArray()) {
-                    if (!entry.isJsonObject()) {
-                        continue;
-                    }
-                    final JsonObject object = entry.getAsJsonObject();
-                    final Optional<UUID> uuid = uuid(object.get("uuid"));
-                    if (uuid.isEmpty()) {
-                        continue;
-                    }
-                    // A missing or unknown role is inferred: the leader's uuid gets LEADER and
-                    // anyone else MEMBER, so a leader entry without a role still decodes as
-                    // LEADER.
-                    final PartyRole role = text(object.get("role")).flatMap(PartyRole::byId)
-                            .orElse(uuid.get().equals(leader.get()) ? PartyRole.LEADER : PartyRole.MEMBER);
-                    // A missing name becomes an empty string.
-                    members.add(new PartyMember(uuid.get(),
-                            text(object.get("name")).orElse(""), role));
-                }
+            for (final JsonElement entry : array(json.get("members"))) {
+                decodeMember(entry, leader.get()).ifPresent(members::add);
             }
             // A LinkedHashSet drops duplicate invites while keeping the first-seen order; invalid
             // uuids are skipped.
             final Set<UUID> invited = new LinkedHashSet<>();
-            final JsonElement rawInvited = json.get("invited");
-            if (rawInvited != null && rawInvited.isJsonArray()) {
-                for (final JsonElement entry : rawInvited.getAsJsonArray()) {
-                    uuid(entry).ifPresent(invited::add);
-                }
+            for (final JsonElement entry : array(json.get("invited"))) {
+                uuid(entry).ifPresent(invited::add);
             }
             // Missing settings fall back to PartySettings.DEFAULT; any RuntimeException thrown
             // while building, including from the constructors, is caught below and gives empty.
@@ -124,6 +108,23 @@
         }
     }
 
+    private static Optional<PartyMember> decodeMember(final JsonElement element, final UUID leader) {
+        if (!element.isJsonObject()) {
+            return Optional.empty();
+        }
+        final JsonObject json = element.getAsJsonObject();
+        final Optional<UUID> uuid = uuid(json.get("uuid"));
+        if (uuid.isEmpty()) {
+            return Optional.empty();
+        }
+        // A missing or unknown role is inferred: the leader's uuid gets LEADER and anyone else
+        // MEMBER, so a leader entry without a role still decodes as LEADER.
+        final PartyRole role = role(json.get("role"))
+                .orElse(uuid.get().equals(leader) ? PartyRole.LEADER : PartyRole.MEMBER);
+        // A missing name becomes an empty string.
+        return Optional.of(new PartyMember(uuid.get(), text(json.get("name")).orElse(""), role));
+    }
+
     public static PartySettings decodeSettings(final JsonElement element, final PartySettings fallback) {
         if (element == null || !element.isJsonObject()) {
             // A missing or non-object settings value returns the fallback unchanged.
@@ -131,12 +132,10 @@
         }
         final JsonObject json = element.getAsJsonObject();
         return new PartySettings(
-                text(json.get("invite")).flatMap(PartyRole::byId).orElse(fallback.invite()),
+                role(json.get("invite")).orElse(fallback.invite()),
                 text(json.get("access")).flatMap(PartyAccess::byId).orElse(fallback.access()),
-                json.get("follow") != null && json.get("follow").isJsonPrimitive()
-                        && json.get("follow").getAsJsonPrimitive().isBoolean()
-                        ? json.get("follow").getAsBoolean() : fallback.follow(),
-                text(json.get("chat")).flatMap(PartyRole::byId).orElse(fallback.chat()));
+                flag(json.get("follow")).orElse(fallback.follow()),
+                role(json.get("chat")).orElse(fallback.chat()));
     }
 
     private static Optional<String> text(final JsonElement element) {
@@ -144,6 +143,24 @@
         // form, such as "5" or "true".
         return element == null || !element.isJsonPrimitive()
                 ? Optional.empty() : Optional.of(element.getAsString());
+    }
+
+    private static JsonArray array(final JsonElement element) {
+        // A missing or non-array value reads as an empty list, so callers can loop without checks.
+        return element != null && element.isJsonArray()
+                ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    private static Optional<PartyRole> role(final JsonElement element) {
+        // An unknown role id gives empty, so each caller chooses its own default.
+        return text(element).flatMap(PartyRole::byId);
+    }
+
+    private static Optional<Boolean> flag(final JsonElement element) {
+        // Only a real JSON boolean counts; the string "true" gives empty.
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isBoolean()
+                ? Optional.of(element.getAsBoolean()) : Optional.empty();
     }
 
     private static Optional<UUID> uuid(final JsonElement element) {
